The main tab screen only reads its intent when it is first created. If the running screen is handed a new intent, for example from a tray notification that names a tab or carries a message, nothing happens: the tab stays where it was, the message is not shown, and later reads of the screen's intent still see the old one. A delivered intent should be handled just as a fresh start handles it. It should switch to the tab it names and replay its notification. An intent that names no tab should leave the current tab alone instead of resetting it.

Today all intent handling sits inside the `savedInstanceState == null` branch of `onCreate`. When the extra `LAST_SELECTED_TAB` is present, it calls `changeTab` with that index. Otherwise it picks tab 2 for a `"new_user"` and tab 0 for everyone else. If the intent carries a non-empty `NotificationReceiver.TITLE` and `BODY`, it also runs a `NotificationReceiver` on the activity. The class has no `onNewIntent` override. The platform default does nothing with the intent, so an intent delivered to an instance that is already running is ignored.

Suppose the screen is on the settings tab (3) and an intent arrives with `LAST_SELECTED_TAB` = 1 and a title and body. Today the screen stays on tab 3, `mLastSelectedTab` stays 3, and no message appears. `getIntent()` still returns the launch intent. After the change, the same intent moves the screen to study deals with `mLastSelectedTab` = 1 and replays the notification, just as a cold start with that intent would.

I want one routine that both paths share, so the two cannot drift apart. It takes the intent plus a flag saying whether this is a fresh start. `onCreate` passes `getIntent()` and `true`, and `onNewIntent` passes the delivered intent and `false`.

The only difference is the fallback. On a fresh start some tab must be shown, so an intent without a tab extra still lands on 2 for a new user and 0 otherwise, exactly as now. For a delivered intent, rebuilding the current tab when the intent names none would throw away whatever the user was doing, because `showTab` always replaces the fragment. So in that case the tab is left untouched.

I reorder the checks to tab extra first, then `"new_user"`, then the fresh fallback. For a fresh start this gives the same results as before: 2 when `"new_user"` is true, 0 otherwise. A delivered intent with `"new_user"` true still goes to the student ID, which matches what a fresh start would do with it.

I considered reusing the `changeTab` call directly inside `onNewIntent`. That would duplicate the notification replay and the `"new_user"` rule, and a second copy is exactly how the two paths would diverge.

`onNewIntent` also calls `setIntent`. The profile fragments read extras from the activity's intent; `changeToProfileFragment` puts `"bottom_name"` onto `getIntent()` for that reason. Those reads should see the intent that is actually current. There is one edge: a `"bottom_name"` put onto the old intent is lost once a new one is set. I think that is acceptable, because the fragment that needed it has already been built by then.

`onNewIntent` can run while the activity is paused or stopped, before `onResume`. `showTab` commits with `commitAllowingStateLoss`, so a tab switch at that moment does not throw. `mLastSelectedTab` is written before the commit, so a save right after still records the new tab. An out-of-range index in a delivered intent still falls into `changeTab`'s default case and lands on tab 0 with no provider, so `selectTabButton` always highlights exactly one button.

The rest of `onCreate` is untouched. `CoordinatesService`, the customer service load and the profile load still run once per creation, and a delivered intent does not trigger them again. The class header comment describes only a fresh start reading the intent, so I update it to cover delivered intents as well.

A test should pin down four things. A fresh start with no extras still reports `getmLastSelectedTab()` as 0. A fresh start with `"new_user"` lands on 2. Delivering an intent with `LAST_SELECTED_TAB` = 1 to a running screen on tab 3 switches to 1, and `getIntent()` returns the delivered intent. Delivering an intent with no extras to a screen on tab 3 leaves it on 3 with the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login: four tab buttons swap one fragment into main_container, and
  * mLastSelectedTab records the tab shown so it survives recreation through the saved state. A
- * fresh start picks the tab from the intent and replays any notification the intent carries. Every
+ * fresh start picks the tab from the intent and replays any notification the intent carries; an
+ * intent delivered to the running screen does the same, but keeps the tab unless it names one. Every
  * start launches CoordinatesService and fetches the customer service contact, plus the student's
  * profile when a token is saved. The profile is held here for the fragments and also sets the
  * app's verification state. Results of image picking, cropping and verification are forwarded to
@@ -64,20 +65,7 @@
             findViewById(id).setOnClickListener(this);
         }
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent.hasExtra(LAST_SELECTED_TAB)) {
-                // An out-of-range index in the extra ends up on the discounts tab, through
-                // changeTab's default case.
-                changeTab(intent.getIntExtra(LAST_SELECTED_TAB, 0));
-            } else {
-                // A new user goes to the student ID, which then opens the verification.
-                changeTab(intent.getBooleanExtra("new_user", false) ? 2 : 0);
-            }
-            // Opened from a tray notification: show its message as an open screen does.
-            if (!TextUtils.isEmpty(intent.getStringExtra(NotificationReceiver.TITLE))
-                    && !TextUtils.isEmpty(intent.getStringExtra(NotificationReceiver.BODY))) {
-                new NotificationReceiver().onReceive(this, intent);
-            }
+            handleIntent(getIntent(), true);
         } else {
             // The fragment manager restores the shown tab's fragment.
             mLastSelectedTab = savedInstanceState.getInt(LAST_SELECTED_TAB);
@@ -99,6 +87,19 @@
         outState.putInt(LAST_SELECTED_TAB, mLastSelectedTab);
     }
 
+    /**
+     * An intent delivered to the running screen when the activity is reused instead of created
+     * again; handled as a fresh start handles its intent, except that the tab stays if none is named.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so later getIntent calls, such as the profile fragments'
+        // extras, see the new one.
+        setIntent(intent);
+        handleIntent(intent, false);
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the button of the tab already shown still builds a new fragment and replaces the
@@ -107,6 +108,28 @@
             if (TAB_IDS[i] == v.getId()) {
                 changeTab(i);
             }
+        }
+    }
+
+    /**
+     * Picks the tab an intent asks for and replays its notification. Only a fresh start falls back
+     * to a default tab; a delivered intent that names no tab leaves the shown one alone.
+     */
+    private void handleIntent(Intent intent, boolean fresh) {
+        if (intent.hasExtra(LAST_SELECTED_TAB)) {
+            // An out-of-range index in the extra ends up on the discounts tab, through
+            // changeTab's default case.
+            changeTab(intent.getIntExtra(LAST_SELECTED_TAB, 0));
+        } else if (intent.getBooleanExtra("new_user", false)) {
+            // A new user goes to the student ID, which then opens the verification.
+            changeTab(2);
+        } else if (fresh) {
+            changeTab(0);
+        }
+        // Opened from a tray notification: show its message as an open screen does.
+        if (!TextUtils.isEmpty(intent.getStringExtra(NotificationReceiver.TITLE))
+                && !TextUtils.isEmpty(intent.getStringExtra(NotificationReceiver.BODY))) {
+            new NotificationReceiver().onReceive(this, intent);
         }
     }
 
